The group name dialog enables its confirm button from the trimmed length of the name (2 to 12 characters), but on confirm it hands the raw text to the listener, surrounding spaces included. A name typed as "  ab  " is accepted and then saved with its spaces. A name of "ab" followed by many spaces is accepted even though the text delivered is far longer than 12 characters. The name that gets confirmed should be exactly the text whose length was checked, without leading or trailing whitespace. That way the 2 to 12 rule actually holds for stored group names.

The dialog measures one string and delivers another. Both the initial button-state check and the check in `afterTextChanged` test `content.trim().length() >= 2 && content.trim().length() <= 12`, so the rule the user sees is about the trimmed name. The confirm handler reads `message.getText().toString()` and passes it unchanged to `mGroupNameListener.refreshActivity`. The comment above the handler says so ("Passes the raw text, surrounding spaces included"), and the interface javadoc also promises the name "untrimmed".

Take "  ab  " as an example. Trimmed it is 2 characters, so the button is enabled. On confirm, the listener receives all 6 characters, spaces and all. A sharper case is "ab" followed by twenty spaces. It trims to 2 and enables the button, yet the listener receives a 22-character string. That breaks the 12-character upper bound the check is meant to enforce. The activity's `GroupNameDialogListener` takes this string as the new group name, so the padded text probably ends up as the name that gets stored and displayed.

Under the new behaviour, the confirm handler trims before handing the text over. "  ab  " arrives as "ab". "ab" plus twenty spaces also arrives as "ab", which is inside 2 to 12. In every case, the string passed to `refreshActivity` has exactly the length the button state was computed from. An input that already has no surrounding whitespace, such as "team", is delivered as "team", just as it is today.

I also want the rule to live in one place. The file keeps two copies of the same range check, and a comment warns that they must stay the same or the button state would jump on the first edit. The confirm path now depends on that same trimmed-length rule, so a third implicit copy of the idea would make drift more likely. I will add a small private static predicate that trims and tests 2 to 12. Next to it goes a private static helper that applies the enabled flag and the matching text colour to the button. The initial check and `afterTextChanged` both call the helper with the current field text. The colours (`R.color.cor23` when valid, `R.color.alert_dialog_btn_disable_text_color` when not) and the bounds stay exactly as they are today. The warning comment about keeping the two checks in step is no longer needed, because there is only one check.

I could instead make the confirm handler call the predicate and return early when the name is invalid. A disabled button receives no clicks, though, so that guard would only repeat what the enabled state already ensures. Trimming the delivered text is the real fix. The shared predicate exists so the measured rule and the delivered value cannot diverge.

Another option is to strip spaces as the user types, for example by rewriting the Editable inside `afterTextChanged`. That would fight the cursor, could re-enter the watcher, and would forbid spaces in the middle of a name, which nothing here asks for. Trimming only at the moment of confirmation leaves editing alone and fixes the stored value. Inner spaces such as "my team" are kept, and that is consistent with how the length is measured.

One edge case is an all-space input. It trims to an empty string, so the button stays disabled and nothing is delivered, the same as today. Another is a prefilled name passed in from the activity, such as the current text of the group name view. It is still set verbatim with `setText` and the cursor goes after it. The watcher still fires on that `setText` and now goes through the shared helper, so a prefilled name that is valid after trimming enables the button as before. If such a name carried stray spaces, confirming it unchanged would now deliver the trimmed form, which is what we want.

Callers see one difference: `refreshActivity` receives the trimmed name. That is the point of the change, and the interface javadoc must say so instead of "untrimmed". The comment above the confirm handler also has to change, since it currently describes raw text. The ordering inside the handler stays the same: name listener first, then the optional stored right listener, then `dismiss()`. The overloads, the `mRightListener` hand-off and the dialog window setup are unaffected.

The new helpers are static and take the `Context` and `Button` as arguments. That lets the anonymous `TextWatcher` call them with the final `context` and `rightButton` it already captures. They use only calls the file already makes (`getResources().getColor`, `setEnabled`, `setTextColor`), so no imports change.

A test should pin down three things. First, after typing "  ab  " and confirming, the listener receives "ab". Second, "ab" with trailing spaces beyond 12 total characters still enables the button and delivers "ab". Third, inputs of one character, or thirteen non-space characters, leave the button disabled with the disable colour, both for a prefilled name and after typing. A further test should check that a name with an inner space such as "my team" is delivered unchanged, so the trim is known to touch only the ends.

@@ -30,7 +30,8 @@
 public class JXGroupNameDialog {
 
     /**
-     * Receives the edited name, untrimmed, when the confirm button is pressed.
+     * Receives the edited name, with leading and trailing whitespace removed, when the confirm
+     * button is pressed. This is the same text whose length decides whether the button is enabled.
      */
     public interface GroupNameListener{
         public void refreshActivity(String group_Name);
@@ -66,6 +67,25 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * 名称去空格后长度为2到12时才可确认. The button state and the name handed to the listener both
+     * rest on this one rule, so they cannot drift apart.
+     */
+    private static boolean isValidGroupName(String name) {
+        int length = name.trim().length();
+        return length >= 2 && length <= 12;
+    }
+
+    private static void updateRightButton(Context context, Button rightButton, String name) {
+        if (isValidGroupName(name)) {
+            rightButton.setEnabled(true);
+            rightButton.setTextColor(context.getResources().getColor(R.color.cor23));
+        } else {
+            rightButton.setEnabled(false);
+            rightButton.setTextColor(context.getResources().getColor(R.color.alert_dialog_btn_disable_text_color));
+        }
     }
 
     /**
@@ -129,12 +149,15 @@
         if(leftListener!=null){
             leftButton.setOnClickListener(leftListener);
         }
-        // Passes the raw text, surrounding spaces included, to the listener and then dismisses.
+        // Passes the text without surrounding spaces, the same text that was measured to enable
+        // the button, to the listener and then dismisses.
         rightButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String groupName = message.getText().toString();
+                        // The button is enabled on the trimmed length, so the trimmed text is what
+                        // gets confirmed; otherwise "  ab  " would be saved with its spaces.
+                        String groupName = message.getText().toString().trim();
                         // The name listener runs before the optional right listener, and dismiss
                         // comes last, after both have seen the dialog still open.
                         mGroupNameListener.refreshActivity(groupName);
@@ -146,19 +169,9 @@
                 }
         );
 
-        // 名称去空格后长度为2到12时才可确认
-        String content = message.getText().toString();
         // Example: "  ab  " trims to 2 and enables the button, while "a" or 13 characters disable
         // it. Here the field still has its layout text, because the name is set further down.
-        if(content.trim().length() >= 2 && content.trim().length() <= 12) {
-            // This range check and the one in afterTextChanged must stay the same, or the button
-            // state would change on the first edit.
-            rightButton.setEnabled(true);
-            rightButton.setTextColor(context.getResources().getColor(R.color.cor23));
-        } else {
-            rightButton.setEnabled(false);
-            rightButton.setTextColor(context.getResources().getColor(R.color.alert_dialog_btn_disable_text_color));
-        }
+        updateRightButton(context, rightButton, message.getText().toString());
 
         // Added before setText below, so a prefilled name immediately updates the button state.
         message.addTextChangedListener(new TextWatcher() {
@@ -174,15 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = message.getText().toString();
                 // Runs on every edit, including the setText of a prefilled name further down.
-                if(content.trim().length() >= 2 && content.trim().length() <= 12) {
-                    rightButton.setEnabled(true);
-                    rightButton.setTextColor(context.getResources().getColor(R.color.cor23));
-                } else {
-                    rightButton.setEnabled(false);
-                    rightButton.setTextColor(context.getResources().getColor(R.color.alert_dialog_btn_disable_text_color));
-                }
+                updateRightButton(context, rightButton, message.getText().toString());
             }
         });
 
